Suggestion rows in search show their title in one uniform style, so nothing tells the user which part of a suggestion matches what they typed. With several similar suggestions on screen, the list is slow to scan.

Let whoever fills a row also supply the text the user has typed, and show every occurrence of it in the title in bold, ignoring letter case and surrounding spaces. This should cover topic suggestions as well as ordinary ones. Rows filled without typed text must look and behave exactly as they do today.

The row's bind takes an association and a runnable and nothing else. The title comes straight from association.getText(), or from TopicTextUtils.formatTopic for target type 8, and goes to title.setText as it is. The holder never learns what the user typed, so it has no way to emphasise the matching part. The gap is therefore in the inputs to bind as much as in the drawing.

SearchActivity calls bind with an association and a lambda, and that call has to keep compiling and keep giving the same row. So I keep the two-argument form and have it delegate to a three-argument one with a null keyword. The keyword sits between the association and the runnable, which leaves the lambda last. Until the activity passes the typed text, its rows stay plain; that is a small follow-up on its side, and this class only needs to be ready for it.

I could put the keyword on the association instead, but an association describes a suggestion, whereas the typed text belongs to the current search box and is the same for every row. I could also hold it in a field on the holder, but holders are reused, and a field set at one moment and read at another invites a stale value. A parameter to bind is fresh each time, and since both title branches call setText on every bind, no bold from a previous item can survive.

For the emphasis I use a StyleSpan with Typeface.BOLD. A colour would need a resource chosen to fit the theme, and I don't want to invent one here. Bold only stands out if the title's layout style is not already bold; it probably isn't, but that has to be checked on a device.

Both branches go through the same helper, and for topics it runs after formatTopic. The formatted text is what the user sees, and formatTopic may add characters or spans of its own, so offsets computed on the raw text could be wrong. Building a SpannableString from the formatted result copies any spans it already carries, so the topic formatting should survive with the bold laid on top.

Matching uses regionMatches with case ignored, directly on the displayed string. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change a string's length in some languages, and then the span positions drift. Treating the keyword as a regular expression would need quoting for input such as a plus sign or a bracket. After a hit the scan jumps past the whole match, so spans never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

Take the text "Coffee and coffee cups" with the typed text "coffee " including its trailing space. At present the title is that plain string, whatever was typed. With the keyword supplied, it is trimmed to six characters and bold covers 0 to 6 and 11 to 17, while the words themselves are unchanged. With "tea" typed, no position matches and the title reads and looks as before. With a null keyword the helper hands back the very object it was given, so the existing call sets exactly the text it sets now. A keyword of only spaces trims to nothing and takes the same way out, which also matters because an empty target would match everywhere and never advance the scan. A null or empty title is returned untouched too, so setText receives what it receives today.

Tests should pin down the two spans in the coffee example, the adjacent matches in "aaaa", and a keyword longer than the title, which the loop bound rejects before any comparison. They should also bind one holder with a keyword and then again through the two-argument form, expecting no bold left behind. A type 8 row with a keyword deserves its own case, checking that whatever spans formatTopic produces are still there beside the bold.

@@ -5,6 +5,11 @@
  */
 package com.vallenix.android.moment.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
     }
 
     public void bind(SearchAssociation association, Runnable runnable) {
+        bind(association, null, runnable);
+    }
+
+    // keyword is the text the user has typed; its occurrences in the title are shown in bold.
+    // Null or blank leaves the title plain.
+    public void bind(SearchAssociation association, String keyword, Runnable runnable) {
         if (association.isHotQuery()) {
             search.setImageResource(R.drawable.moment_search_hot);
         } else {
@@ -43,9 +54,9 @@
         // Type 8 rows, which open topics when tapped, have their text passed through
         // TopicTextUtils.formatTopic.
         if (association.getTargetType() == 8) {
-            title.setText(TopicTextUtils.formatTopic(association.getText(), null));
+            title.setText(highlight(TopicTextUtils.formatTopic(association.getText(), null), keyword));
         } else {
-            title.setText(association.getText());
+            title.setText(highlight(association.getText(), keyword));
         }
         // Reset to visible first because holders are reused; a holder whose previous item hid the
         // badge would otherwise stay hidden for a row with show type 5, 3 or 8.
@@ -68,4 +79,29 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    // Matches on the displayed text, ignoring case, and keeps any spans the text already has.
+    private static CharSequence highlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String target = keyword.trim();
+        if (target.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        int length = target.length();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, target, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
